When submitting experience tabs fails, the editing screen closes along with the error toast, so the user loses what they entered. Keep the screen open on failure so the same tabs can be submitted again. Further submits should be ignored while one is still running, so nothing is sent twice.

Today both outcomes of addExperienceTab call mView.finishActivity(). On success that is right, because the tabs are saved and the "EventBus_Tab" event has gone out. On failure it throws away the user's work: a brief network error closes the editor, and a short toast is all that remains. EditingExperienceTabFragment serialises its mList for each call, so if the screen stays open, a second submit can probably send the same tabs without anything being typed again.

Dropping finishActivity() from the error handler is the core of the change, but a screen that invites another attempt also needs protection against overlapping ones. Nothing in addExperienceTab stops a second call while the first is running, and each call starts its own request. A private submitting flag covers this. I prefer it to an automatic retry in the chain, because a request that seems to have failed may still have reached the server, so sending it again should be the user's decision.

The flag has to be cleared on every way out, including disposal before a result arrives. Resetting it in the two subscribe handlers would miss disposal, so I use doFinally, which covers completion, error and disposal. It sits after observeOn, so a normal result clears the flag on the main thread, after the error handler has run. The ignored call stays silent, since the first submission still reports its own result. The header comment says that the screen closes on failure, so it has to change too.

Take the content ["a"] with a request that fails. At present the screen closes and the toast shows; afterwards only the toast shows, and calling again with ["a"] starts a new request. If ["a"] is submitted twice before the first result, two requests start at present and only one afterwards. Tests should pin down both cases, check that success still posts the event and closes the screen, and check that disposing a running request allows a later submit.

@@ -2,7 +2,8 @@
  * Reads the target app and an optional category from the launch bundle, then submits a new
  * experience tab for that app. initData has to run first, because addExperienceTab sends appId and
  * appType and derives the user id from appId. On success it broadcasts a plain string event and
- * closes the screen. On failure it also closes, but shows the error text instead.
+ * closes the screen. On failure it shows the error text and leaves the screen open, so that the
+ * same tabs can be submitted again. A call made while a submission is running is ignored.
  */
 package com.lorlezo.module_forum.presenter
 
@@ -31,6 +32,8 @@
     var mLineModel: TiKuLineModel = AllModelSingleton.tiKuLineModel
     var appId = ""
     var appType = ""
+    // True from the moment a submission starts until it succeeds, fails or is disposed.
+    private var submitting = false
     override fun initData(bundle: Bundle?) {
         bundle?.let {
             // Missing keys fall back to empty strings rather than null.
@@ -46,16 +49,22 @@
     }
 
     override fun addExperienceTab(content: String) {
+        if (submitting) {
+            // The running submission reports its own result, so a repeated tap needs no message.
+            return
+        }
+        submitting = true
         val disposable = mLineModel.addExperienceTab(appId, appType, content, UserUtils.getUserIDByAppId(appId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also runs on disposal, so an abandoned request does not block later ones.
+                .doFinally { submitting = false }
                 .subscribe({
                     // Receivers subscribed to this string event can reload their tabs.
                     EventBus.getDefault().post("EventBus_Tab")
                     mView.finishActivity()
                 }) {
-                    // The screen closes on failure too, so the user sees only the toast.
-                    mView.finishActivity()
+                    // The screen stays open on failure, so the user can submit again.
                     ToastUtils.showShort(WebManager.setThrowable(it))
                 }
         addDispose(disposable)
